The stage list cannot scroll. Rows are stacked from a start point that centres the list. When a region has more stages than fit on the panel, that start point goes negative, so the first row is cut off at the top and the last rows run past the bottom. Moving the selection onto those rows highlights something the player cannot fully see. The list should keep the selected stage fully on screen, move as the selection moves, and show when more stages lie above or below. Lists that already fit should look exactly as they do now.

Today paint places the first row at `getHeight() - listHeight >> 1`, where listHeight is 88 per stage, and then moves down 80 pixels per row (4 + 16 + 2 + 2 + 56). Each row draws its panel frame at `baseY + 11` with height 80, and baseY is the row start plus 4. So a row's frame covers the row start plus 15 down to the row start plus 95. Nothing else moves the rows. The selection index changes in onKeyPressed, but it only changes which row gets the highlight fill.

The gap shows up once listHeight is larger than the panel. Take a panel 314 pixels high with five stages. listHeight is 440, and the start is (314 - 440) >> 1, which is -63 because the shift is arithmetic. The rows then start at -63, 17, 97, 177 and 257. The first frame spans -48 to 32 and the last spans 272 to 352, so both are clipped. The opening selection is row 0, and its title and stage image sit partly above the top edge. Pressing down four times highlights a row whose level digits and lord name are drawn below the panel. Nothing on screen says that more rows exist. With more stages the outer rows disappear completely.

I want a scroll offset for the case where the list does not fit, and the offset should follow the selection. I will keep the existing centring when the list fits, so a region with two or three stages looks exactly as it does now. The test I use for fitting is the same listHeight against getHeight() comparison that the centring already relies on. If listHeight is at most the panel height, the old formula stays. Otherwise the first row starts at minus the scroll offset. That keeps the split in one place and means the listHeight field still decides where paint starts. The comments on listHeight in the constructor and at the top of paint have to say so, because they currently claim it only sets where paint starts.

To give the row geometry a name, I add two constants: the row pitch of 80, and the row extent of 96. The extent is the frame bottom at 95 plus one pixel, so a row counts as fully visible when its start through start + 96 lies inside the panel. Both values follow from the numbers paint already uses. The constants are not meant to replace those literals inside the row drawing. That code stays as it is, and the constants only describe it for the scrolling maths and the indicator test.

The offset is adjusted in one private method that runs after the selection changes. When the list fits, the method sets the offset to 0. Otherwise it computes the row start as ROW_PITCH times selected. If the row bottom is below the window, the offset rises to row start + ROW_EXTENT - getHeight(). Then, if the row top is above the window, the offset drops to the row start. I apply the top rule last on purpose: on a panel shorter than one row, the title and image at the top of the row matter more than the level line at the bottom. The offset starts at 0 and the row start is never negative, so the offset can never go below 0. On a panel at least ROW_EXTENT high, the largest value it can reach is the bottom rule for the last row, ROW_PITCH * (n - 1) + ROW_EXTENT - getHeight(). That is the scrolled-to-the-end position, so no extra clamp is needed.

I considered scrolling by whole rows, keeping a "first visible row" index instead of pixels. The panel height comes from the screen height minus 6, so it is rarely a multiple of 80. With row stepping, either the last row stays partly hidden or the list jumps by a full row when only a few pixels are missing. A pixel offset fixed at row boundaries avoids both problems. It also changes nothing while the selection moves among rows that are already fully visible, so the list stays still, which is what a player expects.

I also considered centring the selected row on every move. That makes the list jump on every key press, even between two rows that are both fully visible. It also needs the same end clamping anyway, so it saves nothing.

Here is the same five-stage example with the change, on the 314-pixel panel. The list is scrollable because 440 > 314. At first the offset is 0, so the rows start at 0, 80, 160, 240 and 320. Row 0's frame is at 15 to 95, fully visible. Pressing down to row 3 gives a row start of 240, and 240 + 96 - 314 = 22, so the offset becomes 22. Row 3's frame then ends at 240 - 22 + 95 = 313, inside the panel. Pressing down again to row 4 gives 320 + 96 - 314 = 102, which equals the maximum of 80 * 4 + 96 - 314. Pressing up back to row 0 brings the offset to 0 through the top rule. A three-stage list has listHeight 264, which is at most 314. It still starts at (314 - 264) >> 1 = 25, the same as today.

For the indicator, I draw a small solid arrow at the horizontal centre of the panel. An upward arrow near the top edge appears while the offset is above 0. A downward arrow near the bottom edge appears while the offset is below the end value given above. Both are drawn only when the list is scrollable, so fitting lists gain no extra marks. I draw each arrow as four one-pixel fillRect rows widening from the tip, using the same setColorArgb and fillRect calls that paint already uses for the selection highlight. That means no new image resource is needed. The arrows are drawn after the rows and before drawOkCancel, so they sit on top of any partly scrolled frame. The OK/Cancel hints are drawn last, as they are now. The colour call leaves the painter set to white afterwards. The following calls either pass their own colours or, probably, set them themselves, so I don't expect this to leak.

The key handling only needs the scroll method called right after `selected--` and `selected++`. The rule that a locked neighbour blocks movement stays as it is. When the move is refused, selected has not changed, so I call the method only inside the successful branches. Confirming, the locked-stage message, the ItemUseTask path and the level warning all still read stageIds and selected exactly as before. The static getters used by ItemUseTask and by the world test return the same values, because the scroll offset is separate from the selection.

A few edge cases. With a single stage, listHeight is 88, which fits on any realistic panel, so the list is never scrollable. If the selected index were changed by any route other than the two key branches, the offset would not follow it. Inside this class those two branches are the only writers, and the selection starts at 0 with the offset at 0, so the two are consistent from the constructor on. Hiding and reshowing the panel keeps both values, which is also consistent.

The rows outside the window are still painted, just off the panel. I am not skipping them, because the lord sprites and the alert icon update while drawing, and skipping rows would change their animation timing compared with today.

A test should build the panel with enough ids that 88 times the count exceeds the panel height. It should press down repeatedly and check that the selection advances as before. A package-level check of the offset would pin the values worked out above: 0 at rows 0 to 2, 22 at row 3, 102 at row 4, and back to 0 after pressing up to row 0, all for a 314-pixel panel. It should also check that a list short enough to fit keeps an offset of 0 whatever the selection.

@@ -9,6 +9,13 @@
 public final class StageListPanel extends Screen {
     private int selected;
     private int listHeight;
+    // Pixels the rows are shifted up by while the list is taller than the panel.
+    private int scrollOffset;
+
+    // Each row advances paint by ROW_PITCH; its frame ends just above ROW_EXTENT below the row
+    // start (frame at +15, height 80).
+    private static final int ROW_PITCH = 80;
+    private static final int ROW_EXTENT = 96;
     private int[] stageIds;
     private Image[] stageImages;
     private AnimatedSprite[] lordSprites;
@@ -19,10 +26,43 @@
 
     static int getSelected(StageListPanel panel) { return panel.selected; }
 
+    private boolean isScrollable() {
+        return listHeight > getHeight();
+    }
+
+    private int getMaxScroll() {
+        return ROW_PITCH * (stageIds.length - 1) + ROW_EXTENT - getHeight();
+    }
+
+    // Moves the window just far enough that the selected row is fully shown. The top of the row
+    // wins when the panel is shorter than one row.
+    private void scrollToSelected() {
+        if (!isScrollable()) {
+            scrollOffset = 0;
+            return;
+        }
+        int rowStart = ROW_PITCH * selected;
+        if (rowStart + ROW_EXTENT - getHeight() > scrollOffset) {
+            scrollOffset = rowStart + ROW_EXTENT - getHeight();
+        }
+        if (rowStart < scrollOffset) {
+            scrollOffset = rowStart;
+        }
+    }
+
+    private static void drawScrollArrow(Painter g, int x, int tipY, boolean up) {
+        g.setColorArgb(-1);
+        for (int i = 0; i < 4; i++) {
+            int y = up ? tipY + i : tipY - i;
+            g.fillRect(x - i, y, 2 * i + 1, 1);
+        }
+    }
+
     public StageListPanel(int[] ids) {
         super(0, 0, GameMidlet.getScreenWidth(), GameMidlet.getScreenHeight() - 6);
         stageIds = ids;
-        // listHeight (88 per row) only sets where paint starts the first row.
+        // listHeight (88 per row) sets where paint starts the first row while it fits the panel;
+        // once it is taller than the panel the rows scroll with the selection instead.
         listHeight = 88 * stageIds.length;
         try {
             lockImage = GameMidlet.loadImage("/res/img/ui/stage_lock.png");
@@ -53,9 +93,10 @@
     }
 
     protected final void paint(Painter g) {
-        // The first row starts halfway into the space listHeight leaves. Each row then advances
-        // top by 80 (4 + 16 + 2 + 2 + 56).
-        int top = getHeight() - listHeight >> 1;
+        // While listHeight fits, the first row starts halfway into the space it leaves; otherwise
+        // the rows are shifted up by scrollOffset. Each row then advances top by 80
+        // (4 + 16 + 2 + 2 + 56).
+        int top = isScrollable() ? -scrollOffset : getHeight() - listHeight >> 1;
         for (int i = 0; i < stageIds.length; i++) {
             top += 4;
             int baseY = top;
@@ -113,6 +154,16 @@
             }
             top += 56;
         }
+        // Arrows mark stages hidden above or below the scrolled window.
+        if (isScrollable()) {
+            int arrowX = getWidth() >> 1;
+            if (scrollOffset > 0) {
+                drawScrollArrow(g, arrowX, 4, true);
+            }
+            if (scrollOffset < getMaxScroll()) {
+                drawScrollArrow(g, arrowX, getHeight() - 4, false);
+            }
+        }
         UiResources.drawOkCancel(g, getWidth(), getHeight());
     }
 
@@ -121,10 +172,11 @@
             case 1:
             case 1024:
                 // Selection only steps to an adjacent unlocked stage, so a locked neighbour blocks
-                // movement past it.
+                // movement past it. A successful step scrolls the new row into view.
                 if (selected > 0
                         && !SaveData.getTalents().isLocked(stageIds[selected - 1])) {
                     selected--;
+                    scrollToSelected();
                 }
                 break;
             case 2:
@@ -132,6 +184,7 @@
                 if (selected < stageIds.length - 1
                         && !SaveData.getTalents().isLocked(stageIds[selected + 1])) {
                     selected++;
+                    scrollToSelected();
                 }
                 break;
             case 16:
